Team list problems are hard to trace because the log blames the wrong call. When the team list fails, the error line says getUserList, and when teams arrive, the line reports a "User size". This comes from the two list methods each carrying their own copy of the same delivery and error handling. Make contacts and teams go through one shared handling, so they cannot drift apart again, and have each log line name the call and the kind of item it concerns. The user list log text, the lists delivered, and the error codes and messages callers receive must stay as they are.

Both list methods do the same job with different types. Each subscribes an anonymous Interactor.Callback, walks the delivered collection, wraps every element in an SDK model, hands a new list to the ApiCallback, and on failure converts the code and derives a message from it. Apart from the types, the constructor, the variable names and the method name in some of the log text, the two bodies are the same code written out twice.

The second copy already shows the damage. In getTeamList, onCompleted logs "getTeamList: onCompleted with User size = {}", although it counts teams. Its onError logs "getUserList: onError() called with: errCode = {}, errMsg = {}", which is simply the text of the contacts callback. A failing team subscription therefore looks in the log like a failing contact subscription.

That matters more here than a wrong label usually would. The caller never receives the raw errMsg; it gets a message derived from the converted code. The comment in the contacts callback says so: errMsg appears only in the log. So the one place where the original error text survives is also the place that attributes it to the wrong method.

I could correct the two strings and stop. That would fix today's symptom and leave its cause, since the next change to list handling would again have to be made twice and could again be carried over incompletely. The bodies are regular enough that one implementation can serve both, so I prefer to write the handling once and let each method supply only what differs.

What differs is small: the method name for the log, the model name for the log, and the step from one entity to one model. I put the common part in a private static generic method, createListCallback, which returns an Interactor.Callback for a collection of E and delivers a list of M. The wrapping step comes in through a small private interface, ModelConverter, with a single convert method. Nothing public is added.

I considered a named nested class for the callback, with the wrapping step as an abstract method. A factory method that returns an anonymous callback stays closer to how this code already creates callbacks, and it needs no fields or constructor to carry the labels. For the converters I also use anonymous classes and not constructor references, because that is the style in place and it raises no question about the language level the module is built with.

Take a delivery of two teams. Today the caller gets a list of two TeamImpl objects in the collection's iteration order, and the log line, with its placeholder filled, reads "getTeamList: onCompleted with User size = 2". With the shared callback the caller gets the same two wrapped teams in the same order, and the line reads "getTeamList: onCompleted with Team size = 2". For two contacts the line is "getUserList: onCompleted with User size = 2" both before and after, because the labels passed in rebuild that text exactly.

Now take a team failure with errCode 7 and errMsg "timeout". Today the log says "getUserList: onError() called with: errCode = 7, errMsg = timeout". Afterwards it starts with "getTeamList: onError()" and carries the same two values. The ApiCallback sees no difference: the code still goes through ErrorCodeUtils.convertToSDKErrorCode, the message is still derived from the converted code, and onError receives that pair.

I join the labels to the format string by concatenation and do not pass them as further placeholder arguments. The present calls to Log use at most two values after the format, and whether it accepts more would have to be checked. Both labels are fixed words without braces, so they cannot disturb the placeholders that follow them.

The edge cases keep their results. An empty collection still yields an empty list and not an error, and every delivery still builds its own list, so a caller that keeps an earlier one does not see it change. The size is still read before anything else happens, so a null collection fails at the same point as now. A constructor that throws still lets the exception out of onCompleted before the caller's callback is reached, because the converter runs inside the same loop and nothing catches around it.

Existing callers need no change. At least one of them casts the result of createUserRepo to UserRepoImpl and calls getUserList with an ApiCallback of List of User; that signature is untouched. Inside the class, the compiler can infer both type parameters from the ApiCallback and the converter, so the subscribe calls need no explicit type arguments or casts.

Several comments have to move with the code. The remark about a fresh list on every delivery belongs to the shared callback, as does the one about iteration order and empty collections, since both now hold for contacts and teams alike. The remark that UserImpl copies the profile fields at that moment concerns contacts only, so it goes to the contact converter. The description at the top of the class should also say where the common handling lives.

A test should drive both methods through stubbed interactors. For each, it should deliver an empty collection and one with two distinct entities and check the size and order of the resulting list, then deliver twice and check that the two lists are different objects. It should also raise an error on each subscription and check that the caller gets the converted code with its derived message. If the log can be captured, the team cases should pin "Team size" and the getTeamList prefix on the error line, as those are the texts that are wrong today.

@@ -3,7 +3,8 @@
  * getUserList and getTeamList subscribe to their interactor and turn each delivered collection
  * into SDK models, wrapping contacts in UserImpl and teams in TeamImpl. cleanup releases both
  * interactors and sets them to null, so the list methods must be called before it. Errors are
- * mapped to SDK codes and messages before they reach the caller.
+ * mapped to SDK codes and messages before they reach the caller. createListCallback holds the
+ * delivery and error handling that both list methods share.
  */
 package com.belrazo.sdk.common.impl;
 
@@ -66,29 +67,46 @@
     public void getUserList(@NonNull final ApiCallback<List<User>> apiCallback) {
         Log.i(TAG, "getUserList() called with: apiCallback = {}", apiCallback);
 
+        contactsInteractor.subscribe(createListCallback("getUserList", "User", apiCallback,
+                new ModelConverter<UserContact, User>() {
+                    @Override
+                    public User convert(UserContact userContact) {
+                        // UserImpl copies the profile fields of the contact at this moment.
+                        return new UserImpl(userContact);
+                    }
+                }));
+    }
+
+    /**
+     * Builds the callback that both list methods subscribe with. methodName and modelName only
+     * label the log lines.
+     */
+    private static <E, M> Interactor.Callback<Collection<E>> createListCallback(
+            final String methodName, final String modelName,
+            final ApiCallback<List<M>> apiCallback, final ModelConverter<E, M> converter) {
         // Each onCompleted builds a fresh list, so the caller receives a new List on every
         // delivery rather than an updated one.
-        contactsInteractor.subscribe(new Interactor.Callback<Collection<UserContact>>() {
+        return new Interactor.Callback<Collection<E>>() {
 
             @Override
-            public void onCompleted(Collection<UserContact> contacts) {
-                Log.i(getTag(), "getUserList: onCompleted with User size = {}", contacts.size());
+            public void onCompleted(Collection<E> entities) {
+                Log.i(getTag(), methodName + ": onCompleted with " + modelName + " size = {}",
+                        entities.size());
 
-                List<User> userList = new ArrayList<>();
+                List<M> modelList = new ArrayList<>();
 
-                for (UserContact userContact : contacts) {
-                    // The UserContact is passed straight to the UserImpl constructor, which copies
-                    // its profile fields at this moment.
-                    User user = new UserImpl(userContact);
-                    userList.add(user);
+                // The list follows the collection's iteration order, and an empty collection gives
+                // an empty list.
+                for (E entity : entities) {
+                    modelList.add(converter.convert(entity));
                 }
 
-                apiCallback.onCompleted(userList);
+                apiCallback.onCompleted(modelList);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                Log.e(getTag(), "getUserList: onError() called with: errCode = {}, errMsg = {}",
+                Log.e(getTag(), methodName + ": onError() called with: errCode = {}, errMsg = {}",
                         errCode, errMsg);
                 // The SDK message is derived from the converted code, so errMsg appears only in
                 // the log.
@@ -97,41 +115,27 @@
 
                 apiCallback.onError(convertedErrCode, convertedErrMsg);
             }
-        });
+        };
     }
 
     @Override
     public void getTeamList(@NonNull final ApiCallback<List<Team>> apiCallback) {
         Log.i(TAG, "getTeamList() called with: apiCallback = {}", apiCallback);
 
-        // Follows the same pattern as getUserList, applied to teams through the teams interactor.
-        teamsInteractor.subscribe(new Interactor.Callback<Collection<UserTeam>>() {
+        // Same handling as getUserList; only the entity, the model and the log labels differ.
+        teamsInteractor.subscribe(createListCallback("getTeamList", "Team", apiCallback,
+                new ModelConverter<UserTeam, Team>() {
+                    @Override
+                    public Team convert(UserTeam userTeam) {
+                        return new TeamImpl(userTeam);
+                    }
+                }));
+    }
 
-            @Override
-            public void onCompleted(Collection<UserTeam> teams) {
-                Log.i(getTag(), "getTeamList: onCompleted with User size = {}", teams.size());
-
-                List<Team> teamList = new ArrayList<>();
-
-                // The list follows the collection's iteration order, and an empty collection gives
-                // an empty list.
-                for (UserTeam userTeam : teams) {
-                    Team team = new TeamImpl(userTeam);
-                    teamList.add(team);
-                }
-
-                apiCallback.onCompleted(teamList);
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                Log.e(getTag(), "getUserList: onError() called with: errCode = {}, errMsg = {}",
-                        errCode, errMsg);
-                int convertedErrCode = ErrorCodeUtils.convertToSDKErrorCode(errCode);
-                String convertedErrMsg = ErrorCodeUtils.convertToSDKErrorMessage(convertedErrCode);
-
-                apiCallback.onError(convertedErrCode, convertedErrMsg);
-            }
-        });
+    /**
+     * Turns one binder entity into the SDK model that is handed to callers.
+     */
+    private interface ModelConverter<E, M> {
+        M convert(E entity);
     }
 }
